The app host cannot cope with an awkward launcher entry in the merged manifest. If the launcher entry is an activity-alias, the host tries to load the alias name as a class and stops with a ClassNotFoundException, even though a device would start the alias's target. If there is no launcher entry, or it names something that is not an Activity, the run dies with a bare NullPointerException or ClassCastException. The host should start what a launcher would start, and when nothing usable exists it should stop with a message that names the problem.

Today the host asks the package manager for the launch intent of the app's own package. It passes that intent straight to resolveActivity. It then loads info.activityInfo.name with Class.forName and narrows the result with asSubclass(Activity.class). Every step assumes the one before it worked, and it assumes the launcher entry's name is the name of a real class. The comment above the Class.forName line says that changing the manifest's launcher entry changes what the host starts. That is exactly the case where these assumptions break.

The most natural case is an activity-alias. A manifest can put the MAIN/LAUNCHER filter on an alias and point it at a real activity through targetActivity. That is a common way to swap launcher icons without renaming the activity. For an alias, activityInfo.name is the alias's own name, which has no class behind it. Suppose the alias is named com.example.Launcher and targets com.example.MainActivity. The present lines call Class.forName("com.example.Launcher") and throw ClassNotFoundException before any activity is built. With the new lines, the host sees targetActivity set and loads com.example.MainActivity instead. It then hands that class and the unchanged launch intent to buildActivity. That is what a launcher on a device would end up running.

The other cases are failures that cannot be rescued, only described. If the merged manifest has no launcher entry at all, getLaunchIntentForPackage returns null. The present code passes that null into resolveActivity, where it most likely fails as a NullPointerException that says nothing about the manifest. resolveActivity can also return null, or a ResolveInfo without activityInfo, and then the next line fails the same way. If the named class exists but is not an Activity, asSubclass throws a ClassCastException. None of these names the launcher entry. Someone reading the failure has to work backwards from a stack trace into the setup lines.

I want each of these to end the run with an IllegalStateException whose message says what is wrong. A null launch intent gives "no launcher activity in the manifest of" followed by the package name. A null resolve result names the intent that resolved to nothing. A class that cannot be loaded is wrapped with the entry name and the class name, keeping the original exception as the cause. A class that is not an Activity is reported with both names as well. The method already declares throws Exception, and server.stop() still runs in finally, so port 18089 is freed on every one of these paths as before.

I consider two other approaches and reject both. One is to skip the package manager and name an activity class directly. That would defeat the point the existing comment makes, which is that the host follows the manifest. The other is to resolve the alias by asking the package manager a second time with a component built from targetActivity. That adds another lookup that could itself return nothing. ActivityInfo already carries targetActivity, so reading it is the smallest way to follow what the manifest says. The manifest parser probably already stores targetActivity as a fully qualified name, as it does for name. I still have to check that against an alias written with a leading dot.

I use an explicit isAssignableFrom check before asSubclass rather than catching ClassCastException. That way the message can say which entry named the wrong class. After that check, asSubclass cannot fail, so the typed local stays exactly as it was for the lines below it. The launch intent passed to buildActivity is left alone. For an alias its component still names the alias, as it would on a device.

Because the import block gains android.content.pm.ActivityInfo, the local naming the resolved entry can be typed plainly. No other import is needed, since IllegalStateException and ClassNotFoundException come from java.lang. Two comments become incomplete, and both have to be mended. The header comment says the launcher activity is resolved through the package manager and driven through its lifecycle. It should now also say that aliases are followed and that an unusable entry ends the run with a named message. The class Javadoc describes what the host does, so it should say that the host stops with a message when there is no loadable launcher Activity. The in-line comment about the merged manifest's launcher entry is kept and extended to explain that an alias's class is the one named by targetActivity.

The normal case does not change. For a plain activity entry, targetActivity is null, so the class loaded is activityInfo.name, as today. The class passes the Activity check, and setup, the looper idle and the PNG loop run exactly as before. The window loop, file naming and output folder are untouched. The only difference a caller can notice is the exception type and message in the broken cases, plus a successful start where an alias used to fail.

A test should pin down three things. With an alias launcher entry, the host builds the target activity and writes at least one screen. With no launcher entry, it fails with the IllegalStateException that names the package rather than a NullPointerException. With an entry naming a non-Activity class, the message carries both the entry name and the class name. The first case matters most, because it is the one that turns a failure into a working start.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way a launcher would and saves pictures of its windows. A StandInServer runs
  * for the whole method and is stopped in finally. The launcher activity is resolved through the
- * package manager and driven through its lifecycle, and the main looper is advanced. Each window
- * root that has a size is then drawn into an ARGB bitmap and written as a numbered PNG.
+ * package manager, following an activity-alias to the class it targets, and driven through its
+ * lifecycle, and the main looper is advanced; a missing or unusable launcher entry ends the run
+ * with an IllegalStateException that names it. Each window root that has a size is then drawn
+ * into an ARGB bitmap and written as a numbered PNG.
  */
 package com.galnera.phone.show;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +36,8 @@
 /**
  * The app's host, run by the README's start command: it starts the stand-in server, gives the app
  * the data folder a device would, starts the launcher intent, runs the main looper and writes a
- * PNG of each window then showing into target/screens/.
+ * PNG of each window then showing into target/screens/. It stops with a message when the merged
+ * manifest has no launcher entry or that entry names no Activity class it can load.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +53,30 @@
             // the folder a device would already have.
             new File("/data/data/" + app.getPackageName() + "/databases").mkdirs();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // A merged manifest with no MAIN/LAUNCHER entry gives no launch intent; failing here names
+            // the cause instead of a NullPointerException inside resolveActivity.
+            if (launch == null) {
+                throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+            }
             ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("launch intent " + launch + " resolves to no activity");
+            }
             // The activity class comes from the merged manifest's launcher entry, so changing that
-            // entry changes what this starts.
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            // entry changes what this starts. An activity-alias has no class of its own: its name is
+            // only the alias, and the class to build is the one named by targetActivity.
+            ActivityInfo entry = info.activityInfo;
+            String className = entry.targetActivity != null ? entry.targetActivity : entry.name;
+            Class<?> found;
+            try {
+                found = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("launcher entry " + entry.name + " names class " + className + ", which cannot be loaded", e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException("launcher entry " + entry.name + " names " + className + ", which is not an Activity");
+            }
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
             // setup runs create, start, postCreate, resume and visible in that order.
             Robolectric.buildActivity(type, launch).setup();
             // Advances the main looper's clock by two seconds, running every post that falls due
